The background service reads the user's auto-start setting before starting, but never acts on it. Any automatic start, such as one after the device boots, ignores a user who switched auto-start off. I want a start path that respects that setting, and a way for the app to store the setting itself. The existing plain start must keep working exactly as it does now.

Today startService spawns a worker thread that reads three booleans from "pull_client_preferences": SETTINGS_AUTOSTART_ENABLED, RULE_NOTIFICATION_ENABLED and SETTINGS_NOTIFICATION_ENABLED. Each defaults to true. Only the last two reach the condition `isServiceEnabled && isNotificationEnabled`, so isAutoStartEnabled is read and then dropped. Nothing in the class writes that key either. The boot receiver builds a BaseServiceManager and calls startService, so a boot-time start behaves exactly like an explicit one. The auto-start flag has no effect anywhere in this path.

The obvious fix is to add isAutoStartEnabled to the existing condition, but I won't do that. startService is the public entry point for every caller. An app that turns auto-start off but still calls startService from its own UI expects the service to run, and that call must keep its current meaning. Instead I keep startService as a thin public wrapper and move the thread body into a private overload that takes a `requireAutoStart` flag. startService passes false. A new startServiceOnBoot passes true. The worker then requires `!requireAutoStart || isAutoStartEnabled` on top of the two existing flags. All the reading stays in one place, so the two paths cannot drift apart. The comment above the condition describes exactly which flags gate the start, so it has to be rewritten to mention the auto-start check and say when it applies.

For completeness I also add setAutoStartEnabled(boolean). It writes SETTINGS_AUTOSTART_ENABLED with commit, like the neighbouring setters. Without it, an app using this manager has no way to store the value the new path reads. The key name and boolean type are the ones startService already reads, so nothing stored changes shape. A settings screen probably writes the same key already, and this setter just gives code a direct route to it.

Edge cases come from the defaults. If SETTINGS_AUTOSTART_ENABLED was never stored, it reads as true, so startServiceOnBoot behaves like startService until someone turns it off. The rule and notification flags still gate both paths, so auto-start can only prevent a start, never force one. The `requireAutoStart` parameter must be final because the anonymous Runnable captures it. The boot receiver keeps calling startService and behaves as before. Switching it to startServiceOnBoot is a separate decision. A test should store false for auto-start with the other flags unset, then check that startService still starts the service and startServiceOnBoot does not. With all three flags at true, both should start it.

Concretely, take SETTINGS_AUTOSTART_ENABLED = false and the other two keys absent. Today the condition sees true && true and the service starts. With the new lines, startService() still evaluates true && true && (!false || false) and starts. startServiceOnBoot() evaluates true && true && (!true || false), which is false, so no intent is sent. With RULE_NOTIFICATION_ENABLED = false, neither path starts, exactly as today.

@@ -67,6 +67,18 @@
 	}
 
 	public void startService() {
+		startService(false);
+	}
+
+	/**
+	 * Like startService, but the service also stays off when the stored auto-start setting is
+	 * false. Meant for starts the user did not ask for directly, such as after boot.
+	 */
+	public void startServiceOnBoot() {
+		startService(true);
+	}
+
+	private void startService(final boolean requireAutoStart) {
 		// The checks run on a new thread and the method returns at once, so the caller gets no
 		// result and the start can happen later.
 		Thread thread = new Thread(new Runnable() {
@@ -86,8 +98,10 @@
 						"SETTINGS_NOTIFICATION_ENABLED", true);
 
 				// The service starts only when both the rule flag and the notification setting are
-				// true, and each defaults to true if never stored.
-				if (isServiceEnabled && isNotificationEnabled) {
+				// true, and, if requireAutoStart is set, the auto-start setting too. Each flag
+				// defaults to true if never stored.
+				if (isServiceEnabled && isNotificationEnabled
+						&& (!requireAutoStart || isAutoStartEnabled)) {
 					Log.i(LOGTAG, "ServiceManager: startService");
 
 					// setPackage limits the implicit intent to this app's own package, which newer
@@ -151,6 +165,15 @@
 	}
 
 	/**
+	 * Stores the auto-start setting that startServiceOnBoot honours. startService ignores it.
+	 */
+	public void setAutoStartEnabled(boolean enabled) {
+		Editor editor = sharedPrefs.edit();
+		editor.putBoolean("SETTINGS_AUTOSTART_ENABLED", enabled);
+		editor.commit();
+	}
+
+	/**
 	 * Static, so no manager instance is needed. It opens NotificationSettingsActivity by class and
 	 * adds no intent flags.
 	 */
